Answering a Safe Browsing hit through this wrapper is clumsy today. The response arrives untyped, so a caller has to cast it and then pick one of three separate methods itself. That branching gets repeated wherever the decision is held as a value, for example one read from ad configuration. I want a single call that takes the untyped response, a code naming the decision and the reporting flag, and applies the matching platform response. An unknown code should be rejected before the response is answered, so it can still be handled correctly. The existing methods must keep working exactly as they do now.

Today the Safe Browsing response part of this class gives a caller four separate pieces. castToSafeBrowsingResponse turns an Object into a SafeBrowsingResponse. showSafeBrowsingInterstitial, backToSafety and proceedSafeBrowsing each forward to the platform method of the same meaning, and each passes the boolean on as the reporting flag. Each piece is fine on its own. The weakness is in how they are used together. The response only reaches this class as an untyped reference, so every caller that wants to answer a hit must cast first and then choose one of the three methods. When the choice is held as data rather than written in code, the caller also has to write its own switch. That switch then lives outside the wrapper whose job is exactly to stand between callers and these platform types.

So I want one entry point, respondToSafeBrowsing(Object response, int action, boolean allowOnMainFrame). It takes the untyped response and an action code, and it does both the cast and the routing. Three public int constants name the codes: SAFE_BROWSING_SHOW_INTERSTITIAL is 0, SAFE_BROWSING_BACK_TO_SAFETY is 1 and SAFE_BROWSING_PROCEED is 2. They sit at the top of the class. I also add a small predicate, isSafeBrowsingAction, so a caller that gets a code from somewhere else can check it before it has a response to answer.

I choose plain int codes over a new enum type. The class is a flat bag of static forwarders over primitives and platform types, and ints travel easily through whatever configuration or bridge probably supplies the decision. An enum would add a type that every caller must then map into. The constants keep the call sites readable without that cost.

Validation comes first, before the cast and before any platform call. A Safe Browsing response is meant to be answered by one of its three methods. If a bad code got as far as the response and then failed, the caller would be left unsure whether the response had been used. With the check first, an unknown code throws IllegalArgumentException with the message "Unknown Safe Browsing action: " followed by the code. The response is untouched and the caller can still answer it. After that check, the switch handles codes 0 and 1 explicitly and routes everything else to proceed. At that point only code 2 can remain, so I need no unreachable throw after the switch.

The routing goes through the existing wrappers, showSafeBrowsingInterstitial, backToSafety and proceedSafeBrowsing, rather than calling the platform directly. The cast likewise goes through castToSafeBrowsingResponse. That way the new call behaves exactly like the pieces it combines, and there is one place per platform method.

Here are two examples. Take a response object, action 1 and a flag of true. Today there is no single call for this: the caller writes castToSafeBrowsingResponse(response) and then calls backToSafety(typed, true). With the new call, respondToSafeBrowsing(response, 1, true) does both, and the platform receives backToSafety(true). Now take action 3. Today the caller's own switch decides what happens, probably by falling through silently. With the new call, isSafeBrowsingAction(3) is false and respondToSafeBrowsing throws IllegalArgumentException("Unknown Safe Browsing action: 3"), with no method called on the response.

The edge cases follow from reusing the existing pieces. An object that is not a SafeBrowsingResponse gives a ClassCastException from the cast, just as castToSafeBrowsingResponse does today. A null response passes the cast, because casting null succeeds, and then fails with a NullPointerException in the forwarder. That is the same as passing null to the three existing methods. A negative code is rejected like any other unknown code, because the predicate compares against the three constants exactly rather than testing a range.

Nothing else in the class changes behaviour. The three response methods keep their signatures and their one-line bodies. The comment above showSafeBrowsingInterstitial says the boolean is handed on as the reporting flag in this and the next two calls. It now also has to mention the new call, which hands the flag on unchanged, so I extend that sentence. The file header describes castToSafeBrowsingResponse and the three response methods, so it gains a sentence saying the new call does both steps from an action code. A comment above the constants ties them to the new method.

A test should pin down several things. Each of the three codes must reach the matching platform method, and the flag must arrive unchanged for both true and false. An unknown code, such as 3 or -1, must throw IllegalArgumentException and leave the response with no calls recorded. isSafeBrowsingAction must be true for 0, 1 and 2 and false for the others. A non-response object must still produce a ClassCastException. A mock SafeBrowsingResponse is enough for all of these.

@@ -2,7 +2,8 @@
  * Forwards to WebView Safe Browsing controls, the ad activity's show-when-locked flag,
  * class-loader creation and scaled video frame extraction, keeping no state between calls.
  * castToSafeBrowsingResponse turns an untyped reference into the type that the three response
- * methods take.
+ * methods take. respondToSafeBrowsing does both steps at once, picking the response method from
+ * an action code.
  */
 package compat.misc;
 
@@ -24,6 +25,22 @@
  * Static wrappers around platform APIs.
  */
 public abstract class WebViewCompat {
+
+    /**
+     * Action codes for respondToSafeBrowsing, one per SafeBrowsingResponse method.
+     */
+    public static final int SAFE_BROWSING_SHOW_INTERSTITIAL = 0;
+    public static final int SAFE_BROWSING_BACK_TO_SAFETY = 1;
+    public static final int SAFE_BROWSING_PROCEED = 2;
+
+    /**
+     * True when action is one of the SAFE_BROWSING_ codes accepted by respondToSafeBrowsing.
+     */
+    public static boolean isSafeBrowsingAction(int action) {
+        return action == SAFE_BROWSING_SHOW_INTERSTITIAL
+                || action == SAFE_BROWSING_BACK_TO_SAFETY
+                || action == SAFE_BROWSING_PROCEED;
+    }
 
     public static Uri getSafeBrowsingPrivacyPolicyUrl() {
         return WebView.getSafeBrowsingPrivacyPolicyUrl();
@@ -49,7 +66,8 @@
     }
 
     /**
-     * In this and the next two calls the boolean is handed to the platform as its reporting flag.
+     * In this and the next two calls, and in respondToSafeBrowsing, the boolean is handed to the
+     * platform as its reporting flag.
      */
     public static void showSafeBrowsingInterstitial(SafeBrowsingResponse safeBrowsingResponse, boolean allowOnMainFrame) {
         safeBrowsingResponse.showInterstitial(allowOnMainFrame);
@@ -61,6 +79,30 @@
 
     public static void proceedSafeBrowsing(SafeBrowsingResponse safeBrowsingResponse, boolean allowOnMainFrame) {
         safeBrowsingResponse.proceed(allowOnMainFrame);
+    }
+
+    /**
+     * Applies the Safe Browsing decision named by action to a response that arrives untyped, so a
+     * caller holding the decision as a code needs neither the cast nor its own branch. An action
+     * other than the three SAFE_BROWSING_ codes throws IllegalArgumentException before the response
+     * is touched, leaving it free to be answered by another call.
+     */
+    public static void respondToSafeBrowsing(Object response, int action, boolean allowOnMainFrame) {
+        if (!isSafeBrowsingAction(action)) {
+            throw new IllegalArgumentException("Unknown Safe Browsing action: " + action);
+        }
+        SafeBrowsingResponse safeBrowsingResponse = castToSafeBrowsingResponse(response);
+        switch (action) {
+            case SAFE_BROWSING_SHOW_INTERSTITIAL:
+                showSafeBrowsingInterstitial(safeBrowsingResponse, allowOnMainFrame);
+                break;
+            case SAFE_BROWSING_BACK_TO_SAFETY:
+                backToSafety(safeBrowsingResponse, allowOnMainFrame);
+                break;
+            default:
+                proceedSafeBrowsing(safeBrowsingResponse, allowOnMainFrame);
+                break;
+        }
     }
 
     /**
